The reading report shows a wrong or blank verdict when a submitted exercise holds no questions. The correct-to-total ratio then becomes NaN, none of the verdict branches matches, and the verdict line keeps whatever the layout gives it by default. The counting and the verdict choice are also tangled into one long `onCreate`, so the verdict rule cannot be checked apart from the activity. When there are no questions, the verdict line should be hidden. In every other case the verdict should be chosen as it is today, with the thresholds expressed exactly and the rule testable on its own.

Today `onCreate` does everything in one pass. It inflates the list header, pulls the `SerializableMap` out of the "answer_bundle" extra, and walks every group, adding `groupInfo.questions.size()` to `totalCount` and adding one to `correctCount` for each question whose `is_right` converts to true. It then writes both counts into the header through the `read_report` format string and picks a verdict from `rationCount`, which is `(double) correctCount / totalCount * 100`.

The verdict ladder has four branches: exactly 100, from 60 up to but not including 100, above 0 and below 60, and exactly 0. For any real number from 0 to 100 those four branches cover every value. The one gap is NaN. If the map is empty, or every group has an empty `questions` list, `totalCount` stays 0 and the division is 0.0 / 0, which is NaN. Every comparison against NaN is false, so no branch runs and `scoreTitleView` is never touched. The existing comment already says this. It still describes a bad result, though: the report header shows "0" and "0" next to whatever text or placeholder the layout file puts in that view, probably nothing meaningful.

The fix I want is to decide the empty case on purpose. No verdict fits an exercise with no questions. "All wrong" would be false, and so would "all right". The honest outcome is to hide the verdict line and leave the counts visible. Whenever a verdict does apply, I set the view back to `View.VISIBLE`. That way a layout that happens to start it hidden still behaves, and the call is symmetric.

To make the rule testable I pull it out into a static method, `pickVerdict(int total, int correct)`, that returns a string resource id and returns 0 when `total` is not positive. Zero is never a valid resource id on Android, so it works as a "no verdict" marker without needing a new type or constant. `showScore` reads that value and either sets the text or hides the view. Because `pickVerdict` is package-private and touches nothing but its arguments and `R.string`, a plain unit test can call it directly without standing up the activity.

While moving the rule, I express the thresholds in whole numbers. "All right" becomes `correct >= total`. "Good" becomes `correct * 100 >= total * 60`. "Bad" becomes `correct > 0`, and the fallthrough is "all wrong". I checked that this matches the present double arithmetic on the boundaries. For 3 of 5, the double 0.6 times 100 rounds to exactly 60.0, so today's code already picks the good verdict, and the integer form gives 300 >= 300, which is the same. For 8 of 13, today's value is about 61.5, which is good; the integer form gives 800 >= 780, also good. For 13 of 13 both forms say all right, and for 0 of 13 both say all wrong. I am not claiming the double version is wrong on any input. The point is that the integer form states the 60 percent boundary exactly, with no reasoning about rounding needed. The products cannot overflow for any realistic question count.

I also move the counting into `countAnswers()`. It resets both counters before walking the map, so the counts depend only on the current `answerMap` and not on whether the method ran before. It iterates `answerMap.values()` rather than `keySet()` followed by `get(key)`. For a map these visit the same entries in the same order, so the totals cannot differ. The per-question test stays exactly `Boolean.valueOf((groupInfo.questions.get(i).is_right))`, so whatever type `is_right` has, the conversion behaves as before.

Displaying the score goes into `showScore(View headView)`. It looks up the two header text views, formats `read_report` with the total first and the correct count second exactly as now, and then applies the verdict. I keep the comment about argument order, since the format string probably depends on it and nothing about it changes.

I considered a smaller option: an extra `else` after the four existing branches that hides the view. That would close the NaN gap, but it leaves the rule buried in `onCreate`, reachable only through a running activity, and it keeps the check against NaN implicit, which is exactly what went unnoticed. An explicit `total <= 0` test at the top of a small method says what it means.

I do not touch the order of setup. The header is still added before `setAdapter`, as the existing comment requires, and the adapter still receives the whole `answerBundle`, not the parsed map. The extraction line stays as it is, together with its comment that both the bundle and the "submit_answer" entry must be present. Guarding a missing extra is a separate concern, and `QuestionGroupSelector` is the one place that starts this activity and probably always supplies it.

The file header comment currently ends its description with a verdict "chosen by percentage". I extend it to say the verdict is hidden when there are no questions. I also replace the NaN remark next to the old calculation, which will no longer describe the code. The comment on `answerMap` saying `onCreate` replaces the default map remains true. I add a short note on the counters saying `countAnswers` fills them.

Edge cases are few. A map with groups whose `questions` lists are all empty behaves like an empty map and hides the verdict. Negative totals cannot arise from list sizes, but `pickVerdict` treats them like zero anyway, which is harmless. `correct > total` cannot happen with the present counting, and the `>=` test would still label it all right rather than fail.

A test of `pickVerdict` should pin down these cases: (0, 0) returns 0; (5, 5) returns `read_report_all_right`; (5, 3) returns `read_report_face_good` right on the boundary; (13, 8) is good; (13, 7) is bad, since 700 is below 780; (13, 1) is bad; and (13, 0) returns `read_report_all_wrong`. A separate check on the activity, if instrumented tests exist, would confirm that an empty map leaves the verdict view `GONE` while the counts still show 0 and 0.

@@ -1,7 +1,8 @@
 /*
  * Summarises a submitted reading exercise. It reads the map of SubmitGroupInfo passed in the
  * "answer_bundle" extra, counts all questions and the correct ones, and shows those counts with a
- * verdict chosen by percentage in a list header. The same bundle is handed to ReportGroupAdapter,
+ * verdict chosen by percentage in a list header. When the exercise holds no questions no verdict
+ * applies and the verdict line is hidden. The same bundle is handed to ReportGroupAdapter,
  * which renders the rows beneath the header.
  */
 package com.velvora.ielts.module_read;
@@ -40,6 +41,7 @@
 
     private ReportGroupAdapter reportAdapter;
 
+    /** Filled by countAnswers from answerMap. */
     private int totalCount;
     private int correctCount;
 
@@ -64,43 +66,72 @@
         Bundle answerBundle = getIntent().getBundleExtra("answer_bundle");
         // Both the bundle and its "submit_answer" entry must be present for this line to succeed.
         answerMap = ((SerializableMap)answerBundle.getSerializable("submit_answer")).getMap();
-        for (Integer key  : answerMap.keySet()) {
-            SubmitGroupInfo groupInfo = answerMap.get(key);
-            // Each group adds all its questions to the total, and the inner loop counts those
-            // whose is_right converts to true.
-            totalCount  += groupInfo.questions.size();
-            for (int i = 0; i<groupInfo.questions.size(); i++){
+        countAnswers();
+        showScore(headView);
+
+        // The adapter gets the whole bundle rather than the parsed map.
+        reportAdapter = new ReportGroupAdapter(this, answerBundle);
+        reportList.setAdapter(reportAdapter);
+	}
+
+    /**
+     * Counts every question of every group in answerMap into totalCount, and those whose is_right
+     * converts to true into correctCount. Both counts are reset first, so the result depends only
+     * on the current map.
+     */
+    private void countAnswers() {
+        totalCount = 0;
+        correctCount = 0;
+        for (SubmitGroupInfo groupInfo : answerMap.values()) {
+            int groupSize = groupInfo.questions.size();
+            totalCount += groupSize;
+            for (int i = 0; i < groupSize; i++) {
                 if (Boolean.valueOf((groupInfo.questions.get(i).is_right)))
                     correctCount += 1;
             }
         }
+    }
 
+    /**
+     * Writes the counts into the header and shows the matching verdict, or hides the verdict line
+     * when there are no questions to judge.
+     */
+    private void showScore(View headView) {
         TextView scoreView = (TextView)headView.findViewById(R.id.read_report_score);
         TextView scoreTitleView = (TextView)headView.findViewById(R.id.read_report_score_title);
         String reportTitle = getResources().getString(R.string.read_report);
         // The format string receives the total first and the correct count second.
         scoreView.setText(String.format(reportTitle, totalCount, correctCount));
-        // Casting before dividing keeps the fraction: 8 correct of 13 gives about 61.5, which
-        // selects the good verdict. With no questions the ratio is NaN, matches no branch below,
-        // and no title string is set.
-        double rationCount = (double) correctCount / totalCount * 100;
-        if (rationCount == 100){
-            scoreTitleView.setText(R.string.read_report_all_right);
+
+        int verdictRes = pickVerdict(totalCount, correctCount);
+        if (verdictRes != 0) {
+            scoreTitleView.setText(verdictRes);
+            scoreTitleView.setVisibility(View.VISIBLE);
+        } else {
+            scoreTitleView.setVisibility(View.GONE);
         }
-        else if (rationCount >= 60 && rationCount <100){
-            scoreTitleView.setText(R.string.read_report_face_good);
+    }
+
+    /**
+     * Chooses the verdict for correct answers out of total with whole-number arithmetic: all
+     * right, at least 60 percent (8 of 13 is good, 7 of 13 is bad), some right, or none right.
+     * Returns 0 when there are no questions, since no verdict applies then.
+     */
+    static int pickVerdict(int total, int correct) {
+        if (total <= 0) {
+            return 0;
         }
-        else if (rationCount < 60 && rationCount > 0){
-            scoreTitleView.setText(R.string.read_report_face_bad);
+        if (correct >= total) {
+            return R.string.read_report_all_right;
         }
-        else if (rationCount == 0){
-            scoreTitleView.setText(R.string.read_report_all_wrong);
+        if (correct * 100 >= total * 60) {
+            return R.string.read_report_face_good;
         }
-
-        // The adapter gets the whole bundle rather than the parsed map.
-        reportAdapter = new ReportGroupAdapter(this, answerBundle);
-        reportList.setAdapter(reportAdapter);
-	}
+        if (correct > 0) {
+            return R.string.read_report_face_bad;
+        }
+        return R.string.read_report_all_wrong;
+    }
 
     @Override
     protected void onResume() {
